On the bind bank card screen, tapping "send code" or "bind" sometimes does nothing at all. This happens when the user's name and ID number have not arrived, either because the info request came back empty or because the user tapped too early. It also happens when the order data passed in is missing. The user gets no message and has no way to recover except leaving the screen. There is a second problem: a response without a name or ID shows the word "null" in those fields, and that text can then be sent to the server. The screen should tell the user what is missing and fetch the user info again when it is absent.

Right now onClick reads the four fields first and then runs the same three checks in both button branches. A card number that is empty or shorter than 10 characters shows "请输入银行卡号". A phone that fails RegularExpressionUtil.verifyPhone shows "请输入正确的手机号". The third check returns with no toast at all when realName, idCard, channelCode or orderNo is empty. That silent return is the gap. From the user's side the button simply does not react. The only thing that fills the name and ID TextViews is updateUserBankInfo, so if that callback never fills them, nothing on the screen ever will.

There are two ways the name and ID stay empty. The first is a null bean: updateUserBankInfo closes the loading dialog and returns, and the user sees no message. The second is the channelCode/orderNo guard in initData, which keeps the request from being sent at all. Both leave the screen stuck until the user leaves it. There is also a third case. When the bean is present but getRealname() or getIdcard() is null, String.valueOf writes the literal text "null" into the TextView. The emptiness check then passes, and "null" goes to sendSmsCode or bindBankCard as the real name or ID number.

What I want is a clear prompt for each missing piece and a way to recover. Missing order data cannot be fixed on this screen, because it comes from the launching Intent. So I show "订单信息有误，请返回重试" and stop there. A missing name or ID can be fixed. In that case I show "正在获取用户信息，请稍后重试" and call initData again, which sends getUserBankInfo and shows the loading dialog as before. initData already checks channelCode and orderNo, and the order check runs first, so the retry only happens when a request can actually be sent.

The three checks are written twice, once per button, and both copies need the same new behaviour. So I move them into one private helper that returns a boolean, and each branch returns early when it is false. Two copies would have to stay in sync, including the new retry. The card-length and phone messages stay word for word, and they run in the same order as before, so every input that was rejected with a toast is rejected with the same toast. The only inputs that behave differently are the ones that used to hit the silent return. The isNeedVerCode logic and the two bindBankCard overloads stay in the bind branch exactly as they are.

I thought about tracking whether a request is in flight, so that repeated taps do not send several info requests. I decided against it. When the info request fails, the presenter's failure path probably never reaches updateUserBankInfo, so such a flag could stay set forever and block every later retry. showLoading is shown for each info request and probably covers the buttons while it is up. That means a tap that reaches onClick most likely means the previous request has already finished. Sending the request again on that tap is the simpler and safer choice.

In updateUserBankInfo, a null bean now also shows "获取用户信息失败，请稍后重试" after dismissLoading, so the failure is visible before the user even taps. For the name and ID, I write an empty string when the getter returns null and keep String.valueOf otherwise. A missing field then reads as "not loaded", and the helper's retry handles it. I leave the phone as it is. It is an editable field the user can correct, and the phone check already rejects "null". The comment that described the "null" text has to be rewritten to say this.

Here is an example. Say the info response was null, the user types card number 6222020200112233445 and a valid phone, then taps bind. Today the card and phone checks pass, realName is empty, and onClick returns with nothing on screen. With the helper, the user sees "正在获取用户信息，请稍后重试", the loading dialog opens, and getUserBankInfo is sent again with the same channelCode and orderNo. If that second response carries the name and ID, the next tap on bind reaches bindBankCard as usual.

A second example: the bean arrives with getRealname() null, a valid ID and a valid mobile. Today the name field reads "null", and tapping send code calls sendSmsCode with realName "null". After the change the name field is empty, the tap shows the "正在获取用户信息" prompt and requests the info again, and sendSmsCode is not called with a made-up name.

Edge cases: if channelCode is present but orderNo is empty, the order prompt wins, and the user info is not requested again. That matches initData, which would have skipped the request anyway. A nine-digit card number still gets "请输入银行卡号" before any of the new checks run, because the helper keeps the original order. isNeedVerCode is still set only in updateUserBankInfo, so a retried response that needs SMS still shows the code row and the send button.

A test should cover three things. First, tapping bind with the name and ID empty shows the info prompt and calls getUserBankInfo a second time. Second, a bean with a null real name leaves the name TextView empty instead of "null". Third, a null bean shows the failure toast. The existing visibility assertions on the code row are not affected, since nothing in the visibility logic changes.

@@ -104,33 +104,13 @@
                 phone = mPhoneET.getText().toString().trim();
         switch (view.getId()) {
             case R.id.act_bind_bank_card_send_sms_code_tv:
-                // A number shorter than 10 characters, e.g. 9 digits, gets the same prompt as an
-                // empty field.
-                if (StringUtil.isEmpty(bankCardNo) || bankCardNo.length() < 10) {
-                    SampleUtil.showShort(this, "请输入银行卡号");
-                    return;
-                }
-                if (!RegularExpressionUtil.verifyPhone(phone)) {
-                    SampleUtil.showShort(this, "请输入正确的手机号");
-                    return;
-                }
-                // Returns with no prompt: an empty name or ID means the info response has not
-                // filled those fields yet.
-                if (StringUtil.isEmpty(realName) || StringUtil.isEmpty(idCard) || StringUtil.isEmpty(channelCode) || StringUtil.isEmpty(orderNo)) {
+                if (!checkBindInput(realName, idCard, bankCardNo, phone)) {
                     return;
                 }
                 mPresenter.sendSmsCode(bindType, bankCardNo, phone, idCard, realName, orderNo, channelCode, 1);
                 break;
             case R.id.act_bind_bank_card_bind_tv:
-                if (StringUtil.isEmpty(bankCardNo) || bankCardNo.length() < 10) {
-                    SampleUtil.showShort(this, "请输入银行卡号");
-                    return;
-                }
-                if (!RegularExpressionUtil.verifyPhone(phone)) {
-                    SampleUtil.showShort(this, "请输入正确的手机号");
-                    return;
-                }
-                if (StringUtil.isEmpty(realName) || StringUtil.isEmpty(idCard) || StringUtil.isEmpty(channelCode) || StringUtil.isEmpty(orderNo)) {
+                if (!checkBindInput(realName, idCard, bankCardNo, phone)) {
                     return;
                 }
                 // When a code is required, an empty code blocks the bind; otherwise the overload
@@ -151,11 +131,42 @@
         }
     }
 
+    /**
+     * Checks shared by both buttons. Every failure shows a prompt; a missing name or ID also asks
+     * for the user's bank info again.
+     */
+    private boolean checkBindInput(String realName, String idCard, String bankCardNo, String phone) {
+        // A number shorter than 10 characters, e.g. 9 digits, gets the same prompt as an
+        // empty field.
+        if (StringUtil.isEmpty(bankCardNo) || bankCardNo.length() < 10) {
+            SampleUtil.showShort(this, "请输入银行卡号");
+            return false;
+        }
+        if (!RegularExpressionUtil.verifyPhone(phone)) {
+            SampleUtil.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        // The order data comes from the launching Intent and cannot be fixed on this screen.
+        if (StringUtil.isEmpty(channelCode) || StringUtil.isEmpty(orderNo)) {
+            SampleUtil.showShort(this, "订单信息有误，请返回重试");
+            return false;
+        }
+        // An empty name or ID means the info response has not filled those fields, so the info
+        // is requested again.
+        if (StringUtil.isEmpty(realName) || StringUtil.isEmpty(idCard)) {
+            SampleUtil.showShort(this, "正在获取用户信息，请稍后重试");
+            initData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void updateUserBankInfo(UserBankCardInfoBean bean) {
         // A null response still closes the loading dialog opened in initData.
         if (bean == null) {
             dismissLoading();
+            SampleUtil.showShort(this, "获取用户信息失败，请稍后重试");
             return;
         }
         // Only the value 1 turns on SMS; any other value leaves the code row and send button as
@@ -166,9 +177,10 @@
             mSendPhoneCodeTV.setVisibility(View.VISIBLE);
             mVerCodeVW.setVisibility(View.VISIBLE);
         }
-        // String.valueOf shows a null field as the text "null".
-        mRealNameTV.setText(String.valueOf(bean.getRealname()));
-        mIdCardTV.setText(String.valueOf(bean.getIdcard()));
+        // A missing name or ID is left empty rather than shown as "null", so the buttons treat it
+        // as not loaded and ask for the info again; the phone still goes through String.valueOf.
+        mRealNameTV.setText(bean.getRealname() == null ? "" : String.valueOf(bean.getRealname()));
+        mIdCardTV.setText(bean.getIdcard() == null ? "" : String.valueOf(bean.getIdcard()));
         mPhoneET.setText(String.valueOf(bean.getMobile()));
     }
 
